Switch IDs sort in a surprising order. Every field is compared as a plain string, so a switch with sequence "10" lands before one with sequence "9", and a type such as SAN128M-2 lands before SAN32M-2. Inventories, sequence numbers and model numbers that contain numbers come out in an order that nobody reading a listing would expect, and switch ports inherit the same order.

Numbers inside each field should be ordered by their value. Everything else should keep today's character order, including uppercase before lowercase. Two IDs should still compare equal only when all four fields are identical.

Right now `compareTo` walks manufacturer, type, model and sequence in that order and hands each pair to `String.compareTo`, stopping at the first non-zero result. The comment in the body says this openly: "10" sorts before "9". That is the weakness. These fields are identifiers that nearly always carry numbers: sequence numbers, six-digit model numbers, and type names with a speed or port count built in. Purely lexical ordering puts them in an order no operator expects.

Take two IDs that differ only in sequence, "9" and "10". Today `"10".compareTo("9")` compares '1' with '9' and returns -8, so the switch with sequence 10 comes first. The type example in the class comment shows the same thing. "SAN32M-2" against "SAN128M-2" matches on "SAN" and then compares '3' with '1', so the 128-port type sorts ahead of the 32-port one. Anything that sorts switches, or switch ports, since `NISwitchPortID` delegates to `switchID.compareTo`, gets this order.

What I want is a natural ordering inside each field. Maximal runs of ASCII digits that line up in the two strings are compared by numeric value, and every other character is compared exactly as `String.compareTo` would compare it. So "9" comes before "10" and "SAN32M-2" before "SAN128M-2". "Brocade" still sorts before "brocade" because non-digit characters still compare by code unit.

The hard constraint is equality. Sets and maps keyed on these IDs probably depend on `compareTo` returning zero only for identical IDs, and the base class may well build equality on it, which I still have to check. A numeric comparison on its own would make "010" and "10" equal, which would silently merge two distinct sequence numbers. So the field comparison is a primary natural order. When that order finds no difference, it falls back to plain `a.compareTo(b)`. The result is zero exactly when the strings are equal, just as now. "010" against "10" gives a numeric tie, and then `"010".compareTo("10")` is negative, so "010" sorts first. The fallback is a total order applied only among strings that tie in the primary order, so transitivity holds.

For the digit runs I will not parse into `int` or `long`. Sequence and model strings can be arbitrarily long, and parsing invites overflow or a `NumberFormatException` on something like a twenty-digit serial. Instead I strip leading zeros from each run. A longer remaining run means a larger number. Equal lengths are compared lexically, which for pure digit strings equals numeric order. A run that is all zeros strips to the empty string, and that still works: it is shorter than any non-zero run and equal to another all-zero run.

I use an explicit '0' to '9' check rather than `Character.isDigit`. The latter accepts digits from other scripts, which would then be compared by code unit after zero-stripping and would give odd mixed results. These identifiers are ASCII, and keeping the numeric treatment to ASCII digits keeps the rule easy to state.

The scan walks both strings with separate indices, because digit runs of different lengths move them apart. When both current characters are digits, it consumes each run and compares the runs. Otherwise it compares the two characters directly and steps both indices. A digit facing a letter is therefore compared by code point, as today. When one string runs out first, the one that ran out sorts first. That matches `String.compareTo` for a prefix, as in "SAN32" against "SAN32M". Only one side can have characters left at that point, because the loop stops as soon as either index reaches the end.

Null handling stays as it is. The body comment already says all four fields must be non-null. `compareField` calls `a.length()` on its first argument immediately and reads `b.length()` in the loop condition, so a null field still fails with a `NullPointerException`, as `String.compareTo` does now. Adding null ordering would be a separate decision and is not what this ordering bug needs. The `ClassCastException` for a non-`NISwitchID` argument also stays untouched.

I apply the natural order to all four fields, not only sequence. Manufacturer rarely contains digits, so nothing changes there in practice. The type and model fields are where the example values carry numbers, and treating the fields uniformly keeps the comparison predictable. The helpers are private and static. No public signature changes, so `NISwitchPortID` and the test helper that builds IDs with `new NISwitchID(m, t, mo, s)` compile unchanged and only see the corrected order.

Several comments now state things that will be false and need mending. The body comment about "10" sorting before "9" has to say the reverse, while keeping the remark that uppercase sorts before lowercase. The field comment should say the order compares numbers inside the fields by value. The `compareTo` javadoc should describe the natural ordering it now gives and state that zero still means all four fields are identical. The class comment names type and model examples that contain numbers and the sequence number, so a sentence there about numeric ordering helps readers who sort IDs. `toString` is unaffected and keeps joining the fields with '.'.

A test should pin down the following. Sequence "9" sorts before "10". "SAN32M-2" sorts before "SAN128M-2". "010" and "10" compare non-zero in a fixed direction, with "010" first. Identical IDs compare zero. "Brocade" still sorts before "brocade". A field that is a prefix of another, such as "SAN32" against "SAN32M", sorts first. It is also worth checking that the sign is antisymmetric for each of these pairs. Finally, a long all-digit sequence beyond the range of `long` should compare by value without throwing.

Two spots need care in the loop. First, after a digit run the indices have already advanced, so the loop must not increment them again. The non-digit branch is the only place that steps both by one. Second, after the loop, the length check comes before the lexical fallback. Otherwise "SAN32" against "SAN032M" would wrongly be decided by the zero rather than by "SAN032M" having extra characters after the numeric tie.

@@ -11,6 +11,8 @@
  * The type is specific to the switch technology family. Examples include SAN32M-2, a 2 Gigabyte/sec version 
  * of the SAN32M from McData. The model is the vendor model number used in inventory such as 248201, or 041936 
  * embedded in the EC levels. The sequence is the assigned sequence number of the switch.
+ * Switch IDs are ordered field by field, with numbers inside a field ordered by value, so that
+ * sequence 9 sorts before sequence 10.
  */
 public class NISwitchID extends NIResourceID
 {
@@ -19,6 +21,7 @@
 
     /**
      * Together, manufacturer, type, model and sequence form the identity that compareTo orders by.
+     * Runs of digits inside these fields are ordered by numeric value, not character by character.
      */
     private String manufacturer;
 
@@ -94,7 +97,9 @@
 
 
     /**
-     * This method is defined by the Comparable interface, and provides for natural ordering
+     * This method is defined by the Comparable interface, and provides for natural ordering.
+     * Runs of digits within each field are compared by numeric value, other characters are compared
+     * as by String.compareTo, and zero is returned only when all four fields are identical.
      *
      * @param aThat The object to be compared to this
      *
@@ -109,22 +114,75 @@
         NISwitchID that = (NISwitchID) aThat;
 
         // This compares manufacturer, then type, model and sequence, stopping at the first
-        // difference. All four fields must be non-null in both IDs. Ordering uses
-        // String.compareTo, so "10" sorts before "9" and uppercase sorts before lowercase.
-        int comparison = this.manufacturer.compareTo(that.manufacturer);
+        // difference. All four fields must be non-null in both IDs. Runs of digits inside a
+        // field are ordered by numeric value, so "9" sorts before "10"; other characters are
+        // ordered as by String.compareTo, so uppercase still sorts before lowercase.
+        int comparison = compareField(this.manufacturer, that.manufacturer);
         if (comparison == EQUAL)
         {
-            comparison = this.type.compareTo(that.type);
+            comparison = compareField(this.type, that.type);
             if (comparison == EQUAL)
             {
-                comparison = this.model.compareTo(that.model);
+                comparison = compareField(this.model, that.model);
                 if (comparison == EQUAL)
                 {
-                    comparison = this.sequence.compareTo(that.sequence);
+                    comparison = compareField(this.sequence, that.sequence);
                 }
             }
         }
         return comparison;
+    }
+
+    /**
+     * Compares two identifier fields in natural order. Aligned runs of ASCII digits are compared by
+     * numeric value; all other characters are compared by code unit. Strings that tie in this order
+     * (for example "010" and "10") are separated by String.compareTo, so zero means the strings are equal.
+     */
+    private static int compareField(String a, String b)
+    {
+        int i = 0;
+        int j = 0;
+        while (i < a.length() && j < b.length())
+        {
+            char ca = a.charAt(i);
+            char cb = b.charAt(j);
+            if (isAsciiDigit(ca) && isAsciiDigit(cb))
+            {
+                int startA = i;
+                int startB = j;
+                while (i < a.length() && isAsciiDigit(a.charAt(i)))
+                {
+                    i++;
+                }
+                while (j < b.length() && isAsciiDigit(b.charAt(j)))
+                {
+                    j++;
+                }
+                int comparison = compareDigitRuns(a.substring(startA, i), b.substring(startB, j));
+                if (comparison != 0)
+                {
+                    return comparison;
+                }
+            }
+            else
+            {
+                if (ca != cb)
+                {
+                    return ca - cb;
+                }
+                i++;
+                j++;
+            }
+        }
+        if (i < a.length())
+        {
+            return 1;
+        }
+        if (j < b.length())
+        {
+            return -1;
+        }
+        return a.compareTo(b);
     }
 
     public String toString()
@@ -133,4 +191,33 @@
         return this.manufacturer + "." + this.type + "." + this.model + "." + this.sequence;
     }
 
+    /**
+     * Compares two runs of digits by numeric value without parsing, so runs of any length work.
+     */
+    private static int compareDigitRuns(String a, String b)
+    {
+        String x = stripLeadingZeros(a);
+        String y = stripLeadingZeros(b);
+        if (x.length() != y.length())
+        {
+            return x.length() - y.length();
+        }
+        return x.compareTo(y);
+    }
+
+    private static String stripLeadingZeros(String digits)
+    {
+        int start = 0;
+        while (start < digits.length() && digits.charAt(start) == '0')
+        {
+            start++;
+        }
+        return digits.substring(start);
+    }
+
+    private static boolean isAsciiDigit(char c)
+    {
+        return c >= '0' && c <= '9';
+    }
+
 }
